A failed or cancelled order payment is handled as if it had succeeded. Whatever result comes back, the order flow clears the cart and the selected coupon, closes the checkout and cart screens, and opens the new order's detail page. A user who cancels in the payment app loses the basket and has no clear way to try again.

Only a successful order payment should finish the order. A failed or cancelled one should leave the cart, coupon and checkout screen in place and tell the user what happened. The top-up flow should also tell a cancellation apart from a real failure.

At present `onResp` accepts only responses of type 5 and first stores the outcome through `setPaySuccess`. It then branches on the two flags on `appContext`. In the order branch, `resp.errCode` is never read. The branch calls `removeNowUseingYouHuiQuan` and `removeGouwuCheList`, closes `JieSuanZhongXinActivity` and `GouWuCheActivity` through `AppManager`, sets `Status.SECONDACTIVITY_SHOW_VIEW` and starts `DindanXiangqingActivity` with the new order's name. The comment in the branch admits that the cart and coupon are cleared whatever errCode was. So the only thing the user's choice in the payment app changes is the `setPaySuccess` value.

That is the real weakness. If the user backs out of the payment sheet, the basket they built and the coupon they picked are thrown away. The screens they could retry from are closed, and they land on an order detail page for an order that was never paid. The top-up branch already does better. On failure it leaves the top-up screen open and only shows a toast. The order branch should follow the same idea.

The cause is that the order branch treats "a payment result arrived" as "the order is done". I want it to split on `resp.errCode`. On `ERR_OK` it keeps doing exactly what it does now. On anything else it keeps the cart, coupon and both screens, shows a toast, and then lets the activity finish as before. The user then returns to the checkout screen that is still open. The `finish()` call at the end of the type-5 block stays untouched, so the activity still closes in every case.

I move the success-only work into its own private method, `completePaidOrder`. With the success and failure paths each a few lines long, `onResp` stays readable. The moved body is the same calls in the same order, with the same intent extra `"ordername"` and the same `FLAG_ACTIVITY_NEW_TASK`. A success result therefore behaves exactly as it does today. I keep the comments that travel with those calls.

For the failure text I add `getOrderFailureText`. It returns "已取消支付" for `BaseResp.ErrCode.ERR_USER_CANCEL` and "支付失败,请重试" for every other non-OK code. A cancellation is a deliberate user action, not an error, and telling the user to retry after they chose to cancel reads oddly. `ERR_USER_CANCEL` is part of the same `BaseResp.ErrCode` class the file already uses for `ERR_OK`, so nothing new has to be imported. I considered also showing a toast on success, but today the detail screen is the success feedback, and adding a toast there would change that path.

The top-up branch gets the same distinction. Success keeps "充值成功" and still closes `ZhanghuChongzhiActivity`. A cancel now shows "已取消充值". Any other failure keeps the existing "充值失败,请重试". The comment about the screen staying open on failure now has to say that it also stays open on cancellation. The duration 2000 is now passed from four toast calls, so I give it a constant, `TOAST_DURATION`, with the same value. The comment that says the toast lasts 2000 gets reworded to name the constant.

I also move the reset of `weixinPayNeedToTishi` to the top of the order branch. Today it happens after `startActivity`. If anything before that line throws, the flag stays set and the next result repeats the whole branch. It also has to be cleared on the failure path, and clearing it once before the split covers both paths. The top-up branch already clears its flag first. I keep the documented order of the flags, so the order flag wins when both are set and the top-up flag then stays set, and I keep that comment as it is.

One alternative is to keep opening the detail page on failure so the user can see the unpaid order. I do not know whether that screen offers a way to pay again, and it probably does not in the same way checkout does. Leaving the user on checkout is the case the top-up flow already follows and the least surprising one. Another alternative is to keep the cart but still close the screens. That would leave the user with a kept basket and no screen showing it, which gains little.

There is an edge case to keep in mind. The order was probably created on the server before the payment request was sent. Paying again from checkout may therefore submit a fresh order rather than retry the old one. That behaviour belongs to the checkout screen, not to this handler, and it still has to be checked there. This change only stops the handler from discarding the user's state.

Two examples. Suppose `weixinPayNeedToTishi` is true and `errCode` is -2, the user-cancel code. Today the handler stores false through `setPaySuccess`, clears coupon and cart, closes both screens and opens the order detail with `getNewOrder().getOrderName()`. Afterwards it stores false in the flag and finishes. With the change, the handler stores false, clears the flag, shows "已取消支付" for 2000, leaves cart, coupon and screens alone, and finishes. If `errCode` is 0 instead, both versions clear everything and open the detail page, and only the moment the flag is reset differs.

Now suppose `weixinChongzhiNeedToTishi` is true, the order flag is false, and `errCode` is -2. Today that shows "充值失败,请重试" and leaves the top-up screen open. It will show "已取消充值" and still leave the screen open. With `errCode` of -1, both versions show "充值失败,请重试". A result that is not of type 5 is still ignored entirely, and the activity does not finish, as the surrounding check shows.

A test should pin down the following. For the order flag with `ERR_OK`, the cart and coupon are cleared and the detail activity starts. For the order flag with `ERR_USER_CANCEL` or `ERR_COMM`, neither removal is called, neither screen is finished, the flag is false afterwards and the matching toast text appears. For the top-up flag, the cancel text differs from the failure text and `ZhanghuChongzhiActivity` is finished only on success. The file header comment also needs to describe the order branch as success-only and the new failure handling.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK result of a payment request and records success or failure on the shared
- * AppContext. It then acts on whichever AppContext flag is set. For the order flag, it clears the
- * coupon and cart, closes the checkout and cart screens, and opens the new order's detail screen.
- * For the top-up flag, it shows a success or failure toast. Each flag is reset once handled, so a
- * later result does not repeat the action. Only responses of the payment type finish the activity.
+ * AppContext. It then acts on whichever AppContext flag is set. For the order flag, a successful
+ * payment clears the coupon and cart, closes the checkout and cart screens, and opens the new
+ * order's detail screen; a failed or cancelled payment keeps the cart, coupon and screens so the
+ * user can pay again, and only shows a toast. For the top-up flag, it shows a success, cancel or
+ * failure toast. Each flag is reset once handled, so a later result does not repeat the action.
+ * Only responses of the payment type finish the activity.
  */
 package com.rallevel.takeout.wxapi;
 
@@ -28,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	private static final int TOAST_DURATION = 2000;
 	
 	private AppContext appContext;
 	
@@ -68,35 +72,27 @@
 			// The order flag is checked first. If both flags are set, only the order branch runs
 			// and the top-up flag stays set.
 			if(appContext.weixinPayNeedToTishi){
-				//清除购物车
-				appContext.removeNowUseingYouHuiQuan();
-				// The cart and coupon are cleared whatever errCode was. The detail screen below
-				// opens in both cases.
-				appContext.removeGouwuCheList();
-				//finish JieSuanZXAct
-				AppManager.getAppManager().finishActivity(JieSuanZhongXinActivity.class);
-				//finish GouWuCheActivity
-				AppManager.getAppManager().finishActivity(GouWuCheActivity.class);
-				// This sets the shared view selector to the youhuiViewShow value.
-				Status.SECONDACTIVITY_SHOW_VIEW=Status.youhuiViewShow;
-				OrderInfoEntity newOrder=appContext.getNewOrder();
-				Intent intent=new Intent(this,DindanXiangqingActivity.class);
-				intent.putExtra("ordername", newOrder.getOrderName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				// The flag is cleared after the detail screen starts, so the next payment result
-				// skips this branch unless it is set again.
+				// The flag is cleared first, so the next payment result skips this branch unless
+				// it is set again, whether or not the payment succeeded.
 				appContext.weixinPayNeedToTishi=false;
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+					completePaidOrder();
+				}else{
+					// The cart, coupon and checkout screen stay as they are so the user can pay again.
+					ToastUtils.showToast(this, getOrderFailureText(resp.errCode), TOAST_DURATION);
+				}
 			}else if(appContext.weixinChongzhiNeedToTishi){
 				//没有解决的地方  直接finish 最好重新调取接口查询余额
 				appContext.weixinChongzhiNeedToTishi=false;
-				// The toast lasts 2000, the value passed to ToastUtils.
+				// The toast lasts TOAST_DURATION, the value passed to ToastUtils.
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ToastUtils.showToast(this, "充值成功", 2000);
-					// On failure the top-up screen is left open.
+					ToastUtils.showToast(this, "充值成功", TOAST_DURATION);
+					// On failure or cancellation the top-up screen is left open.
 					AppManager.getAppManager().finishActivity(ZhanghuChongzhiActivity.class);
+				}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+					ToastUtils.showToast(this, "已取消充值", TOAST_DURATION);
 				}else{
-					ToastUtils.showToast(this, "充值失败,请重试", 2000);
+					ToastUtils.showToast(this, "充值失败,请重试", TOAST_DURATION);
 				}
 				
 			}
@@ -105,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Completes a paid order: clears the coupon and cart, closes the checkout and cart screens
+	 * and opens the new order's detail screen.
+	 */
+	private void completePaidOrder() {
+		//清除购物车
+		appContext.removeNowUseingYouHuiQuan();
+		appContext.removeGouwuCheList();
+		//finish JieSuanZXAct
+		AppManager.getAppManager().finishActivity(JieSuanZhongXinActivity.class);
+		//finish GouWuCheActivity
+		AppManager.getAppManager().finishActivity(GouWuCheActivity.class);
+		// This sets the shared view selector to the youhuiViewShow value.
+		Status.SECONDACTIVITY_SHOW_VIEW=Status.youhuiViewShow;
+		OrderInfoEntity newOrder=appContext.getNewOrder();
+		Intent intent=new Intent(this,DindanXiangqingActivity.class);
+		intent.putExtra("ordername", newOrder.getOrderName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the toast text for an order payment that did not succeed. A cancellation by the user
+	 * gets its own text; every other error code is reported as a failure to retry.
+	 */
+	private String getOrderFailureText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "已取消支付";
+		}
+		return "支付失败,请重试";
+	}
+
 }
